The follow-up list can only grow by pulling up for older pages. Once the customer detail has been shown, there is no way to see follow-ups added since then, short of reopening the customer. Pulling down on the list should reload the newest page of follow-ups and replace what is shown. Loading further pages should then carry on from that fresh first page.

The list is filled from two sources. `setData` takes the first page from the detail observed through the shared view model. `loadMore` posts to the follow-up filter endpoint with `pageNo`, which the load-more listener raises just before each request, and appends the rows it gets back. The refresh layout only has an `OnLoadMoreListener` attached, so pulling down does nothing with the data. The first page therefore stays exactly as the detail delivered it. A follow-up recorded after the screen opened, or on another device, never appears at the top, even though the endpoint sorts by `followUpTime` descending and would return it on page 1.

I am adding pull-to-refresh. An `OnRefreshListener` set on `srl_refresh` calls a new private `refresh`, which posts page 1 to the same endpoint with the same 20-row limit and ordering that `loadMore` uses. On success it clears `beanList` and puts the returned rows in. It resets `pageNo` to 1 so the next pull-up asks for page 2 again. It decides whether load-more stays on the same way `loadMore` does, by comparing `beanList.size()` with `getCount()`. Then it notifies the adapter and finishes the refresh.

I could instead ask the activity to reload the whole customer detail and let the observer call `setData`. But that refetches data this fragment does not need. It also would not reset `pageNo`, because `setData` never touches it. The filter endpoint already returns exactly the shape this fragment consumes, and the `SimpleCallBack<CustomerDetailBean.FollowUpBean>` pattern is already here, so the refresh path mirrors `loadMore` and leaves the detail flow alone.

There are a few edge cases. If `customerBean` has not arrived yet, there is no employer id to send, so `refresh` ends the refresh as failed and returns, just as `loadMore` silently returns. On error it toasts the message and calls `finishRefresh(false)`. It leaves the list and `pageNo` untouched, so nothing shown is lost. If the response has no rows, I treat that as the customer now having no follow-ups. The list is cleared so the adapter's empty view shows, and load-more is turned off. This differs from `setData`, which ignores empty data. That is deliberate, because here the user explicitly asked for the current state. A test should pin down three things: after loading page 3 and then refreshing, `pageNo` is 1 and the next pull-up requests page 2; a failed refresh keeps the rows; an empty refresh empties the list.

Take a count of 45. Today, after two pull-ups, the list holds 45 rows, `pageNo` is 3 and load-more is off, and pulling down changes nothing. With the change, a pull-down returning 20 rows and a count of 46 leaves the list at 20 rows with `pageNo` 1. Load-more comes back on because 20 < 46, and the next pull-up requests page 2. With a count of 15, the refresh shows 15 rows and load-more is off, which matches what `setData` does for a count of 20 or less.

@@ -17,6 +17,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.privedex.app.R;
 import com.privedex.app.common.XBaseFragment;
 import com.privedex.app.http.RequestApi;
@@ -85,6 +86,53 @@
                 loadMore();
             }
         });
+
+        srl_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Reloads the first page from the filter endpoint and replaces the list, so follow-ups added
+     * after the detail was loaded show up; paging then starts again from page 1.
+     */
+    private void refresh() {
+        if (null == customerBean) {
+            srl_refresh.finishRefresh(false);
+            return;
+        }
+        String json = "{\"employerId\": "+customerBean.getEmployerId()+", \"page\": 1, \"limit\": 20, \"orderBy\":[[\"followUpTime\",\"DESC\"]]}";
+        addDisposable(EasyHttp.post(RequestApi.getFollowUpByFilterUrl())
+                .upJson(json)
+                .execute(new SimpleCallBack<CustomerDetailBean.FollowUpBean>() {
+
+                    @Override
+                    public void onError(ApiException e) {
+                        toast(e.getMessage());
+                        srl_refresh.finishRefresh(false);
+                    }
+
+                    @Override
+                    public void onSuccess(CustomerDetailBean.FollowUpBean bean) {
+                        beanList.clear();
+                        pageNo = 1;
+                        if (bean != null && bean.getRows() != null && bean.getRows().size() > 0) {
+                            beanList.addAll(bean.getRows());
+                            if (beanList.size() < bean.getCount()) {
+                                srl_refresh.setEnableLoadMore(true);
+                            } else {
+                                srl_refresh.setEnableLoadMore(false);
+                            }
+                        } else {
+                            srl_refresh.setEnableLoadMore(false);
+                        }
+                        adapter.notifyDataSetChanged();
+                        srl_refresh.finishRefresh();
+                    }
+                }));
     }
 
     @Override
